Visiting span results breaks when two of them refer to the same collection through SearchWrapper objects that are equal but not the same instance. Collecting the doc ids treats such wrappers as one collection, while visiting treats them as two, so a handler can be given another collection's document and the visit ends in an exception. Equal wrappers should count as one collection throughout: one entry with distinct, ascending doc ids, and every result visited with its own document, even if that document is announced again for the second wrapper object. Documents that do not fit the results should be refused with a RuntimeException before any handler call.

The pipeline rests on an agreement between two methods. getCollectionDocs decides which rows of documents exist and which ids each row holds, and visit walks the same sorted set and must arrive at the same rows. Today the two do not ask the same question about wrappers. getCollectionDocs compares with equals and files the ids in a LinkedHashMap keyed by wrapper, so equal wrappers share one list. visit compares with the identity operator and moves to the next row for every new object. For a single instance per collection the answers coincide; for two equal instances they cannot.

Whether this arises depends on SearchWrapper having equality by value, which it probably does, since getCollectionDocs goes out of its way to use equals and a map. If it only inherits identity, both notions are the same and what I plan changes nothing for well-formed input. Either way, two methods that must stay in step should not hold different ideas of what one collection is.

The first example is the nastier one. Let a and b be equal but distinct wrappers and c an unrelated one, with results in the order a on doc 4, b on doc 4, c on doc 9. getCollectionDocs gives two rows, ids 4 and ids 9. visit serves a from row 0. At b it sees a new object; i is 1 and row 0 has length 1, so the check passes and the index moves to row 1. The result on doc 4 is then handed the document for doc 9 of another collection. Only at c does the index run to row 2 and fail with an array bounds exception, after the handler has already worked with the wrong document.

The second example shows the id arrays going wrong as well. Take a on docs 4 and 7, followed by b on docs 4 and 9. The repeat check looks only at the last id in the list, so the shared list becomes 4, 7, 4, 9, which is neither ascending nor distinct, although the class promises distinct ids. visit then leaves a having used 2 documents out of 4 and throws the bare RuntimeException. A third order, a on 4, b on 4, a on 7, gives the proper ids 4 and 7 but throws at b, because only one of the two has been used when the object changes.

I cover all of these orders because how the set sorts equal wrappers is the comparator's business. It probably either gives each object its own ordinal, leaving separate stretches, or gives equal ones the same ordinal, mixing their results by doc. The walk should be right in both cases and not lean on one of them.

The smallest repair would be to make both methods use identity. That yields a separate row for every change of object, so the same collection would be loaded several times over, and in the mixed order it could break into many tiny rows. It also abandons the grouping by equality that getCollectionDocs clearly intends. Using equals in visit while still counting positions is closer, but it fails as soon as an unrelated wrapper sits between the two equal ones, because getCollectionDocs returns to the earlier list while visit can only count forward.

So I keep equality as the rule and stop counting. visit works out the id arrays from its own set by calling getCollectionDocs, maps each wrapper to its row, and finds a document by the place its doc id has in that row. The signature stays as it is and the array of documents keeps its shape, so the existing sequence of toTreeSet, getCollectionDocs, loadTokenizedDocs and visit, which the search code uses, needs no change.

For the lookup to be sound, the ids must be sorted and unique for every entry, not just within one stretch. I therefore collect them in a TreeSet per wrapper in place of a list with a last-element check. For a set built by toTreeSet with one object per collection, the ids already come in ascending order, so the arrays come out exactly as before. In the second example they become 4, 7 and 9. The binary search lives on CollectionDocs next to the array it depends on, with a comment stating the order it needs.

With those changes the first example gives a and b the document in row 0, and c the one in row 1. In the second, a gets places 0 and 1, and b gets place 0 for doc 4 and place 2 for doc 9. The third order serves doc 4 to both wrappers from place 0 and then doc 7 from place 1.

One choice needs care: when to announce a document. I still reset lastDoc whenever the wrapper object changes, even to an equal one. If equal wrappers lie in separate stretches, the second stretch can begin at an earlier start in the same document, and a handler that keeps a forward-moving position probably relies on handleNewDoc to begin again. The price is that one document can be announced more than once, so the comment on VisitHandler has to say so. For collections with a single wrapper object the calls are the same as today.

The length check also needs a new place. Today it runs when a row is left and once after the loop, and a row that is too short fails on the index first. Since the lookup trusts that place n in the ids is place n in the documents, a row of the wrong length must not be used at all. I check every needed row while building the wrapper map, before the handler is touched, and throw the same bare RuntimeException. A missing or short row now gives that exception where it gave an array bounds exception, which is itself a RuntimeException, so anything catching the broader type still works.

Two lenient cases stay as they are. Surplus rows after the ones the set needs go unchecked today, and I leave them unchecked, since refusing them is a separate decision. An empty set needs no rows, so the check never looks at the documents array and no handler call happens. The extra cost of a visit is one more pass over the set plus a small map, which is probably minor beside loading the documents.

Some comments become false and must move with the code: the header's claim that pairing is purely by position, the precondition on visit, and the remark in getCollectionDocs about the consecutive check. The list import goes once nothing uses ArrayList, while Arrays and HashMap come in.

Tests should pin the three orders above with two equal wrapper objects, plus one with an unrelated wrapper between them, checking the document each handle call receives and the ids of each entry. A plain case with one object per collection should fix the present arrays and the present sequence of handler calls. Finally, a row one document too long, a row one too short and a missing row should each throw a RuntimeException with no handler call made, and an empty set should pass quietly.

@@ -3,8 +3,10 @@
  * wrapper in first-seen order, then by doc, start and end. getCollectionDocs turns that order into
  * per-wrapper arrays of distinct doc ids, and loadTokenizedDocs fetches each array from the
  * document cache in parallel. visit then walks the sorted results alongside the loaded documents.
+ * Wrappers that are equal count as one collection throughout, even if they are distinct objects.
  * The doc id arrays, the loaded documents and the visit must all come from the same sorted set,
- * because visit pairs documents with results purely by position.
+ * because visit works out the doc id arrays again from its set and takes each document from the
+ * place that its id has there.
  */
 package com.ibm.supa.search.spans;
 
@@ -19,8 +21,9 @@
 import com.ibm.supa.search.SearchWrapper;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,8 +41,9 @@
     private static ExecutorService EXECUTOR = SUPAUtils.newDaemonExecutor();
     
     /**
-     * handleNewDoc fires once before the first result of each document, then handle fires once per
-     * result with that same document.
+     * handleNewDoc fires before the first result of each run of results that share a wrapper object
+     * and a document, then handle fires once per result with that same document. A document reached
+     * through two equal wrapper objects can therefore be announced more than once.
      */
     public static interface VisitHandler<E extends SpanResultFetcher> {
         public void handleNewDoc(TokenizedDocument tDoc) throws ExtendedException, IOException, SiapiException;
@@ -48,49 +52,67 @@
     
     public static class CollectionDocs {
         public final SearchWrapper searchWrapper;
+        /**
+         * Ascending and without repeats, as getCollectionDocs fills it; indexOf relies on this.
+         */
         public int[] docIds;
         public CollectionDocs(SearchWrapper searchWrapper) {
             this.searchWrapper = searchWrapper;
         }
-    }
-
-    /**
-     * Precondition: tDocs[k] holds, in order, one document per distinct doc id of the k-th wrapper
-     * met in the set, as getCollectionDocs followed by loadTokenizedDocs produce.
+        /**
+         * The place of docId in docIds, which is also the place of its document in the loaded row.
+         */
+        private int indexOf(int docId) {
+            return Arrays.binarySearch(docIds, docId);
+        }
+    }
+
+    /**
+     * Precondition: tDocs[k] holds, in ascending doc id order, one document per distinct doc id of
+     * the k-th collection met in the set, as getCollectionDocs followed by loadTokenizedDocs
+     * produce. Equal wrappers are one collection. If a row is missing or has the wrong length, a
+     * RuntimeException is thrown before the handler is called.
      */
     public static <E extends SpanResultFetcher> void visit(TreeSet<E> spanFetchers, TokenizedDocument[][] tDocs, VisitHandler<E> handler) throws ExtendedException, IOException, SiapiException {
+        CollectionDocs[] cDocs = getCollectionDocs(spanFetchers);
+        Map<SearchWrapper, Integer> rows = mapRows(cDocs, tDocs);
         SearchWrapper lastWrapper = null;
         int tDocArrayIndex = -1;
         TokenizedDocument tDoc = null;
         int lastDoc = -1;
-        int i = 0;
         for (E spanFetcher : spanFetchers) {
             SpanResult spanResult = spanFetcher.getSpanResult();
-            // A new wrapper moves to the next row of tDocs; the row just left must have been used
-            // in full, otherwise the counts disagree and a RuntimeException is thrown.
+            // A different wrapper object may still equal an earlier one, so its row is looked up
+            // and not counted. Resetting lastDoc announces the document again, because the starts
+            // of this wrapper's results need not continue from those just handled.
             if (spanResult.getSearchWrapper() != lastWrapper) {
-                if (tDocArrayIndex >= 0 && i != tDocs[tDocArrayIndex].length) {
-                    throw new RuntimeException();
-                }
                 lastWrapper = spanResult.getSearchWrapper();
-                tDocArrayIndex++;
+                tDocArrayIndex = rows.get(lastWrapper);
                 lastDoc = -1;
-                i = 0;
-            }
-            // Since the set is sorted by doc within a wrapper, a change of doc means moving to the
-            // next document in the row.
+            }
+            // The doc id's place among the collection's ids is the document's place in the row.
             if (spanResult.doc() != lastDoc) {
-                tDoc = tDocs[tDocArrayIndex][i];
+                tDoc = tDocs[tDocArrayIndex][cDocs[tDocArrayIndex].indexOf(spanResult.doc())];
                 handler.handleNewDoc(tDoc);
                 lastDoc = spanResult.doc();
-                i++;
             }
             handler.handle(spanFetcher, tDoc);
         }
-        // Checks the last row the same way; an empty set skips both checks.
-        if (tDocArrayIndex >= 0 && i != tDocs[tDocArrayIndex].length) {
-            throw new RuntimeException();
-        }
+    }
+    
+    /**
+     * Maps each wrapper, by equality, to its row in tDocs, and checks that the row exists and holds
+     * as many documents as the collection has doc ids. Rows beyond those needed are not checked.
+     */
+    private static Map<SearchWrapper, Integer> mapRows(CollectionDocs[] cDocs, TokenizedDocument[][] tDocs) {
+        Map<SearchWrapper, Integer> rows = new HashMap<SearchWrapper, Integer>();
+        for (int row = 0; row < cDocs.length; row++) {
+            if (row >= tDocs.length || tDocs[row].length != cDocs[row].docIds.length) {
+                throw new RuntimeException();
+            }
+            rows.put(cDocs[row].searchWrapper, row);
+        }
+        return rows;
     }
     
     /**
@@ -178,37 +200,36 @@
     }
     
     /**
-     * With a set from toTreeSet, each wrapper's ids come out ascending and, given the consecutive
-     * check below, without repeats; the LinkedHashMap keeps wrappers in the order first met.
+     * Equal wrappers share one entry, which carries the wrapper object met first. The ids of an
+     * entry come out ascending and without repeats, even if its results lie in separate stretches
+     * of the set; the LinkedHashMap keeps wrappers in the order first met.
      */
     public static CollectionDocs[] getCollectionDocs(TreeSet<? extends SpanResultFetcher> spanFetchers) {
-        Map<SearchWrapper, List<Integer>> docIdMap = new LinkedHashMap<SearchWrapper, List<Integer>>();
+        Map<SearchWrapper, TreeSet<Integer>> docIdMap = new LinkedHashMap<SearchWrapper, TreeSet<Integer>>();
         SearchWrapper lastWrapper = null;
-        List<Integer> docIdList = null;
+        TreeSet<Integer> docIdSet = null;
         for (SpanResultFetcher spanFetcher : spanFetchers) {
             SpanResult spanResult = spanFetcher.getSpanResult();
             if (!spanResult.getSearchWrapper().equals(lastWrapper)) {
                 lastWrapper = spanResult.getSearchWrapper();
-                docIdList = docIdMap.get(lastWrapper);
-                if (docIdList == null) {
-                    docIdList = new ArrayList<Integer>();
-                    docIdMap.put(lastWrapper, docIdList);
-                }
-            }
-            // Only a doc differing from the last one added is appended: docs 4, 4, 7 for one
-            // wrapper give ids 4 and 7.
-            if (docIdList.isEmpty() || spanResult.doc() != docIdList.get(docIdList.size() - 1)) {
-                docIdList.add(spanResult.doc());
-            }
+                docIdSet = docIdMap.get(lastWrapper);
+                if (docIdSet == null) {
+                    docIdSet = new TreeSet<Integer>();
+                    docIdMap.put(lastWrapper, docIdSet);
+                }
+            }
+            // The set drops repeats wherever they occur: docs 4, 7 for one wrapper followed by
+            // docs 4, 9 for an equal one give ids 4, 7 and 9.
+            docIdSet.add(spanResult.doc());
         }
         CollectionDocs[] result = new CollectionDocs[docIdMap.size()];
         int i = 0;
-        for (Map.Entry<SearchWrapper, List<Integer>> entry : docIdMap.entrySet()) {
+        for (Map.Entry<SearchWrapper, TreeSet<Integer>> entry : docIdMap.entrySet()) {
             CollectionDocs cDocs = new CollectionDocs(entry.getKey());
-            docIdList = entry.getValue();
-            cDocs.docIds = new int[docIdList.size()];
+            docIdSet = entry.getValue();
+            cDocs.docIds = new int[docIdSet.size()];
             int j = 0;
-            for (int docId : docIdList) {
+            for (int docId : docIdSet) {
                 cDocs.docIds[j] = docId;
                 j++;
             }
